The take button commits the preselected source on a single press. On a live router panel, one stray click or mis-tap immediately switches the crosspoint, and there is no way to ask for a deliberate second press. Please add an optional confirmation mode, switched on with setConfirmRequired(true). In this mode the first press only arms the button and shows CONFIRM instead of TAKE. A second press within a few seconds performs the take. The arming should lapse on its own, and also when the preselection or the active state changes. With the option off, behaviour and painting stay exactly as they are now.

At present the constructor attaches one action listener. Whenever the button fires and `preSelected` is not null, it calls `facilitator.setCrosspoint(preSelected.getIndex())` straight away. The only protection is enabling: the overridden `setEnabled` passes `true` to the base class only while `active` is set. An enabled button therefore takes on the first click, and nothing in the class can demand a deliberate second action. For a control that switches live routing, that gap is real, and it belongs to this class rather than to the facilitator or the panel.

I want confirmation to be opt-in, so nothing changes for current users. The facilitator wires the button with `setFacilitator`, `setActive(false)`, then `setActive(button != null)` and `setPreSelected(button)`, and the panel simply constructs it. None of those calls should behave differently unless confirmation is asked for. A public `setConfirmRequired(boolean)` with a default of false, plus a matching getter, covers that. The listener keeps its existing path when the flag is off.

The state is a single `armed` boolean. When confirmation is required and the button is not armed, a press arms it and returns without touching the facilitator. A press while armed disarms it and performs the take exactly as today. I use a nested if/else inside the existing `preSelected != null` check, which keeps the file's current style. With a null preselection nothing happens, as before, and the button does not arm either.

An armed state that never expires would be its own hazard: someone could press once, walk away, and a later unrelated press would commit. So arming starts a one-shot `javax.swing.Timer` with `setRepeats(false)` and a 3000 ms delay held in a constant, and the timer's listener disarms. A Swing timer is the right tool over `java.util.Timer` because its callback runs on the event dispatch thread. The `armed` flag and the `repaint` then stay on the same thread as the click handler, with no synchronisation. Pressing to arm calls `restart()`, so the window is always measured from the arming press.

Arming has to belong to one specific selection in one specific active state. If the operator arms on source A and then preselects source B, the next press must not silently take B. `setPreSelected` therefore disarms. `setActive` disarms too, so deactivating and reactivating never leaves a stale arm behind. `setConfirmRequired` also disarms, so turning the option off mid-arm does not leave the label stuck on CONFIRM. The `disarm` helper stops the timer and repaints only if it actually cleared the flag. That avoids a redundant repaint beyond the one `setActive` and `setPreSelected` already issue.

I considered putting the disarm call in the overridden `setEnabled`, since every deactivation passes through it. But the constructor calls `setEnabled(false)` before the timer field is assigned, and the base constructor may also call it. Disarming there risks touching a null timer during construction. `setActive` is the real entry point for deactivation, and the final field is assigned in the constructor before any of the public setters can run, so disarming there is safe.

Painting must show the armed state, otherwise the first press looks like nothing happened. Both branches of `paintComponent` currently draw "TAKE" at `getWidth() / 2 - 14`, y 18. That fixed offset is tuned to the width of TAKE and would misplace a longer word. I route both branches through a small `drawCaption` helper. When not armed it draws TAKE at the identical position, so the unarmed rendering is pixel-for-pixel unchanged. When armed it draws CONFIRM centred using `g2.getFontMetrics().stringWidth`. The preset-coloured strip and the channel name below it are untouched. Armed can only be true while active, because the listener fires only on an enabled button and `setActive` disarms, so the inactive branch will in practice always draw TAKE.

As an example, take a 120-pixel-wide button with source 3 preselected and the option off. One press calls `setCrosspoint(3)`, and TAKE sits at x 46, the same as today. With the option on, the first press calls nothing, and the caption switches to CONFIRM, centred at 60 minus half its measured width. A second press within three seconds calls `setCrosspoint(3)` and the caption returns to TAKE. If instead three seconds pass, the timer clears `armed`, the caption reverts, and the next press arms again rather than taking.

The header comment currently says a press passes the index to `setCrosspoint` and that painting always draws TAKE. Both become false in confirmation mode, so I reword it to describe the optional arming, the timeout, and what clears it. The only new import is `javax.swing.Timer`. Nothing else in the file references a `Timer` type that could clash with it.

A test should pin down several things. With the option off, a single `doClick` reaches the facilitator once. With it on, one click reaches it zero times and two clicks reach it once. `setPreSelected` or `setActive` between the two clicks means the second click only re-arms. The timer's expiry clears the armed state without any call to the facilitator.

@@ -1,8 +1,11 @@
 /*
  * Commits a preselected source. When pressed, its action passes the preselected source's index to
- * the facilitator's setCrosspoint. Enabling is gated by the active flag, so the button can only be
- * enabled while active. Painting always draws TAKE; when active, it adds a strip in the preset
- * colour with the preselected source's name.
+ * the facilitator's setCrosspoint. If confirmation is required, the first press only arms the
+ * button and the take happens on a second press within the confirmation timeout; arming is
+ * cleared by the timeout, a new preselection, a change of the active flag or of the confirmation
+ * option. Enabling is gated by the active flag, so the button can only be enabled while active.
+ * Painting draws TAKE, or CONFIRM while armed; when active, it adds a strip in the preset colour
+ * with the preselected source's name.
  */
 package com.dallerio.controlapplet.ui.template.widgets.xypanel;
 
@@ -13,12 +16,18 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 class TakeButton extends BaseButton {
 
    private Facilitator facilitator;
    private SourceButton preSelected;
    private boolean active;
+   private boolean confirmRequired;
+   private boolean armed;
+   private final Timer disarmTimer;
+
+   private static final int CONFIRM_TIMEOUT_MS = 3000;
 
    /**
     * setEnabled(false) runs while active is false, so the button starts disabled whatever the base
@@ -29,10 +38,21 @@
       setOpaque(true);
       active = false;
       setEnabled(false);
+      disarmTimer = new Timer(CONFIRM_TIMEOUT_MS, new ActionListener() {
+         public void actionPerformed(ActionEvent ae) {
+            disarm();
+         }
+      });
+      disarmTimer.setRepeats(false);
       addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
             if (preSelected != null) {
-               facilitator.setCrosspoint(preSelected.getIndex());
+               if (confirmRequired && !armed) {
+                  arm();
+               } else {
+                  disarm();
+                  facilitator.setCrosspoint(preSelected.getIndex());
+               }
             }
          }
       });
@@ -46,13 +66,52 @@
 
    public void setActive(boolean flag) {
       active = flag;
+      disarm();
       setEnabled(flag);
       repaint();
    }
 
    public void setPreSelected(SourceButton preSelected) {
       this.preSelected = preSelected;
+      disarm();
       repaint();
+   }
+
+   /**
+    * When true, a take needs two presses: the first arms the button, the second (within the
+    * confirmation timeout) commits the preselected source.
+    */
+   public void setConfirmRequired(boolean flag) {
+      confirmRequired = flag;
+      disarm();
+   }
+
+   public boolean isConfirmRequired() {
+      return confirmRequired;
+   }
+
+   private void arm() {
+      armed = true;
+      disarmTimer.restart();
+      repaint();
+   }
+
+   private void disarm() {
+      disarmTimer.stop();
+      if (armed) {
+         armed = false;
+         repaint();
+      }
+   }
+
+   private void drawCaption(Graphics2D g2) {
+      if (armed) {
+         String caption = "CONFIRM";
+         int x = (this.getWidth() - g2.getFontMetrics().stringWidth(caption)) / 2;
+         g2.drawString(caption, x, 18);
+      } else {
+         g2.drawString("TAKE", this.getWidth() / 2 - 14, 18);
+      }
    }
 
    public void setFacilitator(Facilitator f) {
@@ -78,7 +137,7 @@
       g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
       if (active) {
-         g2.drawString("TAKE", this.getWidth() / 2 - 14, 18);
+         drawCaption(g2);
          g2.setPaint(SourceButton.getPresetColour());
          g2.fillRoundRect(3, 24, this.getWidth() - 6, 20, 4, 4);
          // The painted name is black when enabled and grey otherwise.
@@ -89,7 +148,7 @@
                  getFontSize(channelNameFont, preSelected.getChannelName())));
          g2.drawString(preSelected.getChannelName(), 6, 38);
       } else {
-         g2.drawString("TAKE", this.getWidth() / 2 - 14, 18);
+         drawCaption(g2);
       }
    }
 
